The selection code in SelectAbleColumnLayout repeats itself. The test for whether an index belongs to an existing child is written three times, in different forms. In setSelectedView, changing a child's state and telling checkedListener about it is spelled out once for the old child and again for the new one, around a long nested lookup of the old child. A later fix could easily reach only one copy. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same, including which indices are accepted and the order of listener calls.

The selection logic rests on two small rules, and both are written out more than once. The first rule is that an index is usable only when it refers to an existing child. The second is that checkedListener hears about a child only when applyCheckedState reports a real change. Neither rule is wrong today. The weakness is that each has several copies, so a maintainer who adjusts one has to find the others and confirm that they mean the same thing.

The index rule appears in three forms. The selectedItem setter writes it negatively, as index < 0 || childCount <= index, after letting -1 through. The doAfterLayout method writes it as a range from 0 to childCount - 1, using a local childCount that shadows the property of the same name. The setSelectedView method writes the range again for previousSelectedItem, with another local called count. These are the same test, because "below 0 or at least childCount" is exactly the negation of "between 0 and childCount - 1". I therefore want one private predicate, hasChildAt, which all three places call.

The setter still needs its special case for -1, because -1 means that the selection is cleared. The predicate alone would reject it, so the condition becomes index != -1 && !hasChildAt(index). With three children, assigning 5 gives true for childCount <= index today, and the setter returns before it touches the field. Under the new condition hasChildAt(5) is false, so the setter returns at the same point. Assigning 2 passes both forms, and assigning -1 skips the range test in both. An index of -2 is rejected by both.

In doAfterLayout the two locals are no longer needed. If selectedItem is 2 and only two children remain, the present range is 0..1, so the selection is not reapplied, and hasChildAt(2) is false for the same reason. With no children at all, the present range is 0..-1, which is empty, and 0 until 0 is empty as well. The comment there about applyCheckedState reporting no change for a child that is already selected remains accurate, because the notification still depends on that result.

The larger repetition is in setSelectedView. The old child and the new child each get a call to applyCheckedState, a local copy of checkedListener, a combined condition and a call to onItemChecked. The only differences are the view and the boolean. I move that sequence into updateCheckedState, which takes both as parameters. It reads checkedListener only after applyCheckedState returns true. The present code also reads the listener after the state change, so the listener still sees the child in its new state.

The lookup of the old child can shrink too. It currently goes through ref, refView and a nested else branch, although the logic is simply "use the weak reference if it still holds a view, otherwise try previousSelectedItem". A safe call followed by an elvis expression says that directly. If the reference is empty, previousSelectedItem is 1 and there are three children, both versions pick child 1. If previousSelectedItem is -1, both leave oldView null. When the reference does hold a view, neither version consults previousSelectedItem.

Order matters more than anything else here. Take a selection moving from child 0 to child 2, where child 0 is marked selected and child 2 is not. The present code reports child 0 with false, replaces selectedViewRef, sets the tag on child 2 and then reports child 2 with true. The new code keeps that sequence, with the same comparison of selectedView against oldView guarding the first report. The reference must still be replaced between the two reports, because a listener could assign selectedItem from its callback, and moving that assignment would change what a nested call finds. This is why I do not combine both reports into one helper that handles the whole transition.

I considered putting the notification inside applyCheckedState itself, since it already knows whether anything changed. That would alter the meaning of a method which has its own PatchProxy check and a Boolean result, so a replacement body written for it would suddenly be responsible for calling the listener. Keeping applyCheckedState as it is and wrapping it avoids that problem.

For a similar reason, the two new private functions carry no PatchProxy check. Each existing check has its own method number, such as 5667 in setSelectedView, and I have no sound way to choose a new one. The methods that call these functions can still be redirected as a whole. The header comment, however, says that a redirect can replace any method body. That would be untrue for the new functions, so I narrow it to methods that check for a redirect.

Nothing public changes. BindSuccessByCreateActivity implements OnItemCheckedListener, and ChildDeviceCentreTest asserts a selectedItem of 1, so both the interface and the property have to stay as they are. A useful test would use three children and a recording listener: it would select 0, then 2, and expect false for child 0 before true for child 2. It should also assign 5 and expect no callback and an unchanged selectedItem, then assign -1 and expect a single false for child 2.

@@ -6,7 +6,7 @@
  * change to checkedListener. Text size, text colour and a background resource read from XML are
  * applied to the inflated children in onFinishInflate, and to each child added after
  * finishedInflate is set. Every layout pass reapplies the current selection, and a PatchProxy
- * redirect can replace any method body.
+ * redirect can replace the body of any method that checks for one.
  */
 package com.welsato.parent.module.basebiz.widget
 
@@ -64,7 +64,7 @@
             // is dropped silently. With three children, setting 5 does nothing. Setting 2 after 0
             // stores previousSelectedItem = 0 and selects child 2.
             if (field != index) {
-                if (-1 != index && (index < 0 || childCount <= index)) {
+                if (index != -1 && !hasChildAt(index)) {
                     return
                 }
                 // The old index must be saved before the field changes, so setSelectedView can
@@ -172,6 +172,14 @@
         readAttributes(context, attrs)
     }
 
+    /**
+     * True if index refers to an existing child. The value -1, which means no selection, gives
+     * false.
+     */
+    private fun hasChildAt(index: Int): Boolean {
+        return index in 0 until childCount
+    }
+
     private fun updateChildren(styleText: Boolean, styleBackground: Boolean) {
         if (PatchProxy.isSupport(arrayOf<Any?>((if (styleText) 1 else 0).toByte(), (if (styleBackground) 1 else 0).toByte()), this, patchRedirect, false, 5662, arrayOf<Class<*>>(java.lang.Boolean.TYPE, java.lang.Boolean.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>((if (styleText) 1 else 0).toByte(), (if (styleBackground) 1 else 0).toByte()), this, patchRedirect, false, 5662, arrayOf<Class<*>>(java.lang.Boolean.TYPE, java.lang.Boolean.TYPE), Void.TYPE)
@@ -210,11 +218,9 @@
             return
         }
         super.doAfterLayout(t, l, r, b, isReLayout)
-        val childCount = childCount
-        val selected = selectedItem
         // Runs after each layout. Because applyCheckedState reports no change for a child that is
         // already selected, reapplying the selection does not call checkedListener again.
-        if (selected in 0..(childCount - 1)) {
+        if (hasChildAt(selectedItem)) {
             setSelectedView(selectedItem)
         }
     }
@@ -252,47 +258,33 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(Integer.valueOf(index)), this, patchRedirect, false, 5667, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)
             return
         }
-        val selectedView: View?
-        var oldView: View? = null
         // An index of -1 clears the selection, so there is no new view.
-        selectedView = if (index == -1) null else getChildAt(index)
-        val ref = selectedViewRef
-        var refView: View? = null
-        if (ref != null) {
-            refView = ref.get()
-        }
-        if (refView != null) {
-            oldView = refView
-        } else {
-            // Fall back to the previously selected index.
-            val count = childCount
-            // For example, previousSelectedItem 1 with three children picks child 1, while -1 or
-            // an index past the end leaves oldView null.
-            if (previousSelectedItem in 0..(count - 1)) {
-                oldView = getChildAt(previousSelectedItem)
-            }
-        }
+        val selectedView: View? = if (index == -1) null else getChildAt(index)
+        // Fall back to the previously selected index when the reference is empty. For example,
+        // previousSelectedItem 1 with three children picks child 1, while -1 or an index past the
+        // end leaves oldView null.
+        val oldView: View? = selectedViewRef?.get()
+            ?: if (hasChildAt(previousSelectedItem)) getChildAt(previousSelectedItem) else null
         // The old child is deselected only if it differs from the new one, so selecting the same
         // child again keeps it on.
-        if (selectedView != oldView) {
-            if (oldView != null) {
-                val checkedStateChanged = applyCheckedState(oldView, false)
-                val listener = checkedListener
-                if (checkedStateChanged && listener != null) {
-                    listener.onItemChecked(oldView, false)
-                }
-            }
+        if (oldView != null && selectedView != oldView) {
+            updateCheckedState(oldView, false)
         }
         selectedViewRef = if (selectedView != null) WeakReference(selectedView) else null
         if (selectedView != null) {
             // The selected child is tagged with its index under R.id.aer.
             selectedView.setTag(com.welsato.android.h.parent.R.id.aer, Integer.valueOf(index))
-            val checkedStateChanged = applyCheckedState(selectedView, true)
-            val listener = checkedListener
-            // The listener runs after the state change, so it sees the child already selected.
-            if (checkedStateChanged && listener != null) {
-                listener.onItemChecked(selectedView, true)
-            }
+            updateCheckedState(selectedView, true)
+        }
+    }
+
+    /**
+     * Applies the state and tells checkedListener if it really changed. The listener runs after
+     * the state change, so it sees the child already in its new state.
+     */
+    private fun updateCheckedState(view: View, checked: Boolean) {
+        if (applyCheckedState(view, checked)) {
+            checkedListener?.onItemChecked(view, checked)
         }
     }
 
